The session length sent with "pause" and "stop" launch events can be wrong for the first screen of a run. If a screen resumes before `initSign` has stored a config, that resume never starts the session timer. A pause that arrives after the config is stored then stops a timer that was never started for that stretch, and its value is still reported as the session.

Timing should follow resume, pause and stop whether or not a config is present. Events raised before configuration should still go unsent, and everything else in the reported events should stay as it is.

`lanuchApp` does two jobs under one entry point. It reports a launch event, and through `TimeRecordUtil` it measures how long the app stays in the foreground. The first job needs a config, because without one there is nothing to sign or address a request with. The second needs only the type of the event. At present both sit behind the same check: if `modelConfigone` is null the method returns before it looks at `typeEvent` at all.

That makes the timer depend on when configuration arrives. With no config, "resume" returns before `TimeRecordUtil.startRecord()`. If `initSign` runs while that screen is still in front, the next "pause" passes the check, calls `stopRecord()` and copies `timeseconds_speed` into `event.session`. The stop has no matching start for that stretch, yet its number goes out as though it were a measurement.

The callers make this ordering likely. `BaseActivity` sends "resume" and "pause", while `SplashActivity` is the one that calls `initSign` and then sends "start". If the splash screen inherits the base behaviour, which is probable, its first resume may well come before the config is stored. "start" does not repair that, because its branch only sets `ext1` and never touches the timer.

Take a run where "resume" arrives with no config, `initSign` follows 800 ms later and "pause" comes 5 seconds after the resume. Under the present lines `startRecord()` is never called for that stretch, and `session` becomes the text of whatever `timeseconds_speed` holds after an unmatched `stopRecord()`. What exactly that is depends on `TimeRecordUtil`, probably a leftover or meaningless figure. With the timing done before the check, `startRecord()` runs at the resume and the pause reads a value covering the full five seconds, in whatever unit the timer uses. The resume event itself is still not sent.

When the config is already stored, the result should not move. "resume" calls `startRecord()`, sets `ext1` to 启动 and leaves `session` alone, both before and after. "pause" calls `stopRecord()`, reads `timeseconds_speed` straight afterwards and sets `ext1` to 退出, also both before and after. The only difference is that the timer calls happen ahead of the device and version lookups instead of behind them, which keeps the lookups of a "pause" out of the measured time and brings those of a "resume" into it.

The smallest idea is to move the null check below the `when`. I don't want that, because everything between the two would then run for an event that is about to be thrown away: the app version, the channel, the device id, the ROM lookup. Collecting a device id with no config to send it under is a new side effect that nobody asked for. Splitting the timer out and calling it first leaves the check where it is, ahead of all that collection.

Another option is to start the timer from `initSign`. That would lose the time between the resume and the arrival of the config, and it would start timing even if the app had gone to the background in the meantime. `initSign` can also be called again to replace the config, and a restart at that point would cut a running session short. The foreground events are the right source for the timer, so they should drive it directly.

I also considered holding early events and sending them once a config exists. That would change what the server receives, adding resume events that are dropped today, and it raises questions about ordering and how many to keep. The fault here is a wrong number in events that are sent, and it can be cured without altering which events are sent.

So I put the timing in a private function, `trackSession`, which takes the event type and returns the session text or null. "resume" starts the timer and returns null. "pause" and "stop" stop it and return `timeseconds_speed` as a string. Any other type, "start" included, returns null without touching the timer. `lanuchApp` calls it first, then does the config check, and later copies the value into the event. The `when` that remains is only about the `ext1` label, so its four branches fold into two.

The null result has to be handled with care. Today `session` is assigned only for "pause" and "stop", so every other type keeps whatever default `PointLaunchEvent` gives it. Assigning null unconditionally could change the serialized JSON, or might not even compile against that property's type. I therefore assign only when the value is non-null, which keeps "start" and "resume" events as they are.

There is one more effect without a config: "pause" and "stop" now call `stopRecord()` as well. This is needed, because a resume that starts the timer early must be balanced if the user leaves before configuration arrives. The value read then is simply discarded along with the unsent event. A "stop" that follows a "pause" still stops the timer a second time, just as it does now once a config is stored. Whether a second stop leaves `timeseconds_speed` intact is for `TimeRecordUtil` to settle, and I leave that sequence alone.

A test should pin the ordering that fails: "resume" with no config, then `initSign`, then "pause", checking that the posted `session` reflects the time since the resume. A second should send "resume" and "pause" with no config and confirm that the timer is started and stopped while no request goes out. A third should check that "start" and "resume" events still leave `session` unset and carry the same `ext1`. The comments that describe the early return and the timer also need to say that timing carries on before `initSign`, since they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * upload calls addHeader again, which makes a new timestamp and salt, computes an uppercase MD5
  * sign, and returns a request builder carrying those headers. lanuchApp and uploadOperation then
  * post the serialized event with either the caller's Callback or a default one that logs the
- * response body.
+ * response body. lanuchApp also drives the session timer, and it does so even before initSign has
+ * run, when the event itself is not sent.
  */
 package com.belvetra.lib.tools
 
@@ -46,7 +47,7 @@
     lateinit var client: OkHttpClient
     /**
      * Holds the config last passed to initSign and stays null until then; addHeader returns null
-     * and lanuchApp returns early while it is unset.
+     * and lanuchApp only updates the session timer, sending nothing, while it is unset.
      */
     var modelConfigone:PointConfigModel? =null
     lateinit var requestBuilder : Request.Builder
@@ -153,13 +154,19 @@
 
     /**
      * app启动上传事件
+     *
+     * "resume" starts the session timer, and "pause" and "stop" stop it, whether or not a config
+     * is stored. The event is sent only when there is one.
      */
     fun lanuchApp(
         context: Context,
         typeEvent: String,
         callback: Callback?=null
     ) {
-        // Returns silently if initSign has not run.
+        // Runs ahead of the config check, so that a foreground stretch which begins before initSign
+        // is still measured from its start.
+        val session = trackSession(typeEvent)
+        // Returns silently, without collecting or sending anything, if initSign has not run.
         if(modelConfigone == null){ return
         }
         val event = PointLaunchEvent()
@@ -171,29 +178,19 @@
         event.log_type = "app_launch"
         event.eventTime = getUTCTimeStr()
         event.eventName = typeEvent
-        // "start" and "resume" set ext1 to 启动, and "pause" and "stop" set it to 退出. "resume" also
-        // calls TimeRecordUtil.startRecord, while "pause" and "stop" call stopRecord and then copy
-        // timeseconds_speed into session. Any other type leaves ext1 and session unset.
+        // "start" and "resume" set ext1 to 启动, and "pause" and "stop" set it to 退出. Any other
+        // type leaves ext1 unset.
         when (typeEvent) {
-            "start" -> {
+            "start", "resume" -> {
                 event.ext1 = ("启动")
             }
-            "resume" -> {
-                //重新获得焦点，开始计时
-                TimeRecordUtil.startRecord()
-                event.ext1 = ("启动")
-            }
-            "pause" -> {
+            "pause", "stop" -> {
                 event.ext1 = ("退出")
-                TimeRecordUtil.stopRecord()
-                event.session = TimeRecordUtil.timeseconds_speed.toString()
-            }
-            "stop" -> {
-                event.ext1 = ("退出")
-                TimeRecordUtil.stopRecord()
-                event.session = TimeRecordUtil.timeseconds_speed.toString()
-            }
-
+            }
+        }
+        // Only "pause" and "stop" yield a session; every other type leaves the field unset.
+        if (session != null) {
+            event.session = session
         }
         event.packageName = AppUtils.getAppPackageName()
         event.resolution = (ScreenUtils.getScreenWidth()
@@ -242,6 +239,24 @@
     }
 
     /**
+     * Keeps the session timer in step with the foreground state and needs no config. Returns the
+     * measured session for "pause" and "stop", and null for every other type.
+     */
+    private fun trackSession(typeEvent: String): String? {
+        when (typeEvent) {
+            "resume" -> {
+                //重新获得焦点，开始计时
+                TimeRecordUtil.startRecord()
+            }
+            "pause", "stop" -> {
+                TimeRecordUtil.stopRecord()
+                return TimeRecordUtil.timeseconds_speed.toString()
+            }
+        }
+        return null
+    }
+
+    /**
      * Both branches return the current epoch time in milliseconds. A non-empty zone also replaces
      * the process-wide default TimeZone as a side effect, while a null or empty zone leaves the
      * default unchanged.
